Accepting an order currently makes the list rebind every visible row, even though only one row has left the list. On long lists this is wasted work on each accepted order, and the removal appears as a jump rather than animating out. Only the removed row and the rows whose positions moved should be refreshed. Nothing should change when the accepted order is no longer in the list.

When orderReceive gets code "0", it starts addCart from the row's image, removes receivedItem from mListItems and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed. It rebinds every visible row, drops stable view state, and skips the DefaultItemAnimator that doBusiness installs. Accepting orders is the main action on this screen, so each success pays for a full rebind when only one item is gone. The comment on mListItems also fixes notifyDataSetChanged as the only way rows change, so that comment needs updating.

The fix is to find where the item sits before removing it. I read its index with mListItems.indexOf(receivedItem). If the index is 0 or more, I remove the item at that index and call notifyItemRemoved(index). Rows above the index keep their positions and do not need rebinding. Rows below shift up by one. The adapter's click callback hands back a position, which the adapter probably captured when it bound the row. If I only notify the removal, those lower rows would keep reporting their old positions, and orderReceive and the detail click would then index the wrong item. So I also call notifyItemRangeChanged(index, mListItems.size() - index) to rebind the tail. I do this only when that count is positive, which it is not when the removed item was the last one. I could have passed the tapped position straight to notifyItemRemoved, but a refresh during the request can make that position point at a different item. The existing code already avoids that by reading receivedItem once, and indexOf follows the same idea. It uses the same equality as the current remove(Object), so the same first matching item is affected.

If a refresh replaced the list while the request was running, indexOf returns -1. Today remove then does nothing, yet notifyDataSetChanged still rebinds every row. With the new code nothing is removed and no notification is sent, which is correct because the adapter's data did not change. addCart still runs first, from the row's image, just as it does now. doConnect keeps notifyDataSetChanged, because it really does replace the whole contents.

An example: the list holds five orders and the user accepts the one at position 1. Today the item is removed and all four remaining visible rows are rebound. After the change, notifyItemRemoved(1) animates the row out and notifyItemRangeChanged(1, 3) rebinds only the rows now at 1 to 3, while row 0 is left alone. If the accepted order was the last of five, at index 4, only notifyItemRemoved(4) fires, because the remaining tail count is 0.

A test should check three things. Accepting a middle item should leave later rows reporting their new positions, so tapping the next row sends that row's id. Accepting the last item should not throw. A refresh before the response arrives should leave the list and its notifications unchanged.

@@ -76,7 +76,9 @@
 
     /**
      * Owned by this fragment and passed to the adapter as the same instance, so rows change by
-     * mutating it and then calling notifyDataSetChanged, never by reassigning it.
+     * mutating it and then notifying the adapter, never by reassigning it. A full reload uses
+     * notifyDataSetChanged, while removing one accepted order notifies only the removed row and
+     * the rows after it.
      */
     private List<ToHelpList> mListItems = new ArrayList<>();
     private ToHelpListAdapter adapter;
@@ -367,11 +369,20 @@
                 if (code.equals("0")) {
                     ToastUtil.showBottomtoast(response.optString("msg"));
                     // The animation starts from the row's image before the row is removed. If a
-                    // refresh replaced the list in the meantime, receivedItem is no longer in it
-                    // and remove changes nothing.
+                    // refresh replaced the list in the meantime, receivedItem is no longer in it,
+                    // so nothing is removed and the adapter is not notified.
                     addCart(imageView);
-                    mListItems.remove(receivedItem);
-                    adapter.notifyDataSetChanged();
+                    int removedIndex = mListItems.indexOf(receivedItem);
+                    if (removedIndex >= 0) {
+                        mListItems.remove(removedIndex);
+                        // Only the removed row animates out. The rows after it are rebound so
+                        // that the positions they report on click match their new places.
+                        adapter.notifyItemRemoved(removedIndex);
+                        int shiftedCount = mListItems.size() - removedIndex;
+                        if (shiftedCount > 0) {
+                            adapter.notifyItemRangeChanged(removedIndex, shiftedCount);
+                        }
+                    }
                 } else if (code.equals("-2")) {
                     // 已被他人抢单：恢复上一个标记的条目，再标记当前条目
                     if (oldContainer != null) {
